The flow map that decides reflow destinations is rebuilt in place, by clearing the live map and then refilling it, while sorting threads may be reading it. A destination lookup that lands between the two steps finds no boxes and falls back to the default box. A listing of all flow boxes taken during a change can fail or come out partial. Nothing guarantees that other threads even see the new entries. A change to the flow settings should switch routing from the old mapping to the new one as a whole, and readers should never see a half-built map.

Today the flow map is a plain HashMap held in an ordinary field. parseFlowMap first calls flowMap.clear() and then flowMap.putAll with the result of FlowUtils.restoreFlowMap. setFlowMap calls parseFlowMap and then stores the text. The settings screens call these setters on their own thread, and the same instance is read by the sorting path through getDestByFlowCode and getAllFlowBoxes. Nothing coordinates the two sides. The map is not thread-safe, the field is not volatile, and the update happens in two visible steps.

The first consequence is the gap between clear and putAll. Take a mapping where 0xFF01 maps to [10,12], and a sort request getDestByFlowCode(1, 0xFF01, 77) that arrives while setFlowMap is re-applying the same text. If the lookup runs right after clear(), flowMap.get(0xFF01) is null and flowMap.get(65280) is null. The method then logs that no reflow box is set and returns 77. The parcel goes to the default box even though the mapping never really changed. Under the new lines the lookup sees either the old map or the new one, and both resolve 0xFF01 to the nearest unlocked box out of 10 and 12.

The second consequence is iteration. getAllFlowBoxes walks flowMap.values(), and getFlowCodeByDest walks the entry set. If another thread is clearing or refilling the HashMap at that moment, the fail-fast iterator can throw ConcurrentModificationException or quietly skip entries. The list from getAllFlowBoxes is what the parameter screen sends to the PLC as the reflow box message, and what the result conversion uses, so a partial list matters. Even without an overlapping write, a HashMap mutated by one thread with no happens-before edge may never become visible to another thread at all.

The fix I want is copy-on-write. parseFlowMap builds a completely new map, makes the map and every box list read-only, and only then stores it in a volatile field in one assignment. A reader that takes the reference once gets a map that will never change underneath it. The old map stays intact for anyone still holding it, and the volatile write publishes the new one safely. Reads stay lock-free, which matters on the sorting path. That path is far hotter than the rare settings change.

The code suggests two other options. One is a ConcurrentHashMap, which removes the exceptions but keeps the two-step update: between clear and putAll a lookup still finds nothing, which is exactly the default-box misroute. The other is to synchronize every accessor. That would work, but it puts a lock on each destination lookup to protect against an event that happens a few times a day. Copy-on-write fixes both problems and costs nothing per read.

Building the new map, I keep the existing call to FlowUtils.restoreFlowMap. I copy its result into a fresh HashMap with putAll, the same way it is consumed today, so the code still compiles against whatever map type that helper declares. Then I use replaceAll to swap every list for an unmodifiable copy. A null list value, which restoreFlowMap probably never produces, stays null rather than causing a failure during loading. Finally the whole map is wrapped with Collections.unmodifiableMap and assigned to the field. The field starts as Collections.emptyMap(), so a lookup before loadProperties still finds nothing, as it does today with the empty HashMap. The Collections import is new.

The text under the flowMap key and the parsed map must also stay in step. Two setFlowMap calls racing on different threads could otherwise end with the text of one and the parsed map of the other. When save then wrote the text, the running routing would disagree with the file. I add a private lock object and hold it around the parse and the put in setFlowMap, and around the parse in loadProperties. Readers never take this lock. It only orders writers against each other.

getDestByFlowCode reads the field twice: once for the flow code and once for the 65280 fallback. With copy-on-write, those two reads could still hit two different mappings if a swap falls between them. The method would then take the flow code's absence from the old map and the fallback list from the new one. I read the field into a local once and do both lookups on that local, so one decision uses one mapping. getNearBoxNo receives a list that is now immutable, so its nested loops over boxNoList are safe without further changes.

getAllFlowBoxes and getFlowCodeByDest need no change. Each reads the field exactly once, in flowMap.values() and flowMap.entrySet() respectively, and then iterates that map object. Because that object is now never modified after publication, the iteration can no longer collide with a writer. Their documented behaviour, removing a box before adding it again and returning the first key in HashMap iteration order, is unchanged. The wrapper iterates the underlying HashMap in the same order.

The singleton belongs to the same concern. getInstance uses double-checked locking, but the configuration field is not volatile. A thread that takes the unlocked fast path may in principle see a non-null reference to an instance whose constructor writes, including the initialised flowMap and properties fields, are not yet visible. Marking the field volatile is the standard condition for that pattern to be correct. I add it and update both comments, the field's and the one on getInstance, so they say why.

One caller-visible difference comes from this: getBoxListByFlowCode now returns a read-only list. Until now it returned the live list inside the map, and its comment said so. A caller that changed that list would have changed routing behind the configuration's back. Now such a call throws UnsupportedOperationException, and a list already returned no longer reflects a later setFlowMap. I rewrite that comment to say the list is read-only and belongs to the mapping current at the time of the call. Equality checks against a list such as List.of(1, 2) behave as before.

The parseFlowMap comment currently explains clearing as the way stale flow codes are dropped. That is no longer how it works, so I reword it: building a fresh map drops codes missing from the new text, and there is never a moment with an empty map. The setFlowMap comment gains a sentence about readers seeing the old or the new mapping whole. The flowMap field comment describes the read-only, replace-in-one-step rule, and the lock object gets its own short comment. The file format and the property key are untouched. setFlowMap("") still yields an empty map, so getDestByFlowCode(1, 0xFFF1, 77) still answers 77.

For tests, genuine race tests are unreliable, so I would pin the structural guarantees. After setFlowMap with text mapping 65280 to boxes 1 and 2, getBoxListByFlowCode(0xFF00) equals [1, 2], and calling add on it throws UnsupportedOperationException. A list obtained before a second setFlowMap keeps its old contents. getAllFlowBoxes still returns a mutable, freshly built list with duplicates removed. After setFlowMap("") followed by loadProperties, the text and the lookups agree, as they do today.

A cheap stress check can still be useful: one thread repeatedly calls setFlowMap with the same non-empty text while another calls getDestByFlowCode for a mapped code and getAllFlowBoxes. The check asserts that the default box never comes back and that no exception escapes. With the in-place clear this fails intermittently; with the single reference swap it should never fail. Box lock status comes from BSCache, so such a test probably needs those boxes in the cache as unlocked first.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,9 +37,10 @@
 public class Configuration implements BSConfig{
 
 	/**
-	 * Created lazily by getInstance and shared by every caller.
-	 */
-	private static Configuration configuration = null;
+	 * Created lazily by getInstance and shared by every caller. Volatile so that a thread which
+	 * reads a non-null reference outside the lock also sees the finished instance.
+	 */
+	private static volatile Configuration configuration = null;
 
 	private static final String KEY_PLC_HOST = "plcHost";
 
@@ -69,9 +71,19 @@
 
 	/**
 	 * Rebuilt from the flowMap property text by parseFlowMap, so it follows the stored string
-	 * after loadProperties or setFlowMap.
-	 */
-	private Map<Integer, List<Integer>> flowMap = new HashMap<>();
+	 * after loadProperties or setFlowMap. The map and its lists are read-only once built: a new
+	 * text produces a new map that replaces this reference in one step, so a reader that takes
+	 * the reference once sees either the whole old mapping or the whole new one, never a map
+	 * that is half cleared or half filled.
+	 */
+	private volatile Map<Integer, List<Integer>> flowMap = Collections.emptyMap();
+
+	/**
+	 * Held while the flowMap text and the parsed map are replaced together, so two concurrent
+	 * updates cannot leave the text of one next to the parsed map of the other. Readers of the
+	 * map never take it.
+	 */
+	private final Object flowMapLock = new Object();
 
     private Properties properties = new Properties();
 
@@ -85,7 +97,8 @@
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
-     * saw null from each creating an instance.
+     * saw null from each creating an instance. The unlocked first check is only safe because the
+     * field is volatile.
      */
     public static Configuration getInstance() {
     	if(configuration == null)
@@ -127,7 +140,9 @@
 				e.printStackTrace();
 			}
 		}
-        parseFlowMap(getFlowMap());
+        synchronized (flowMapLock) {
+            parseFlowMap(getFlowMap());
+        }
     }
 
     private String getString(String key) {
@@ -244,17 +259,27 @@
 
 	/**
 	 * The flow map is rebuilt from the new text at once, while the text itself reaches the file
-	 * only on save.
+	 * only on save. Sorting threads that look up a destination during the change use either the
+	 * old mapping or the new one as a whole.
 	 */
 	public void setFlowMap(String flow){
-		parseFlowMap(flow);
-		put(KEY_FLOW_MAP, flow);
-	}
-
+		synchronized (flowMapLock) {
+			parseFlowMap(flow);
+			put(KEY_FLOW_MAP, flow);
+		}
+	}
+
+	/**
+	 * Callers hold flowMapLock. The new mapping is built completely, with each box list copied
+	 * into a read-only list, before it replaces the old one, so flow codes that are absent from
+	 * the new text are dropped without a moment in which the map is empty.
+	 */
 	private void parseFlowMap(String flow){
-		// Clearing first drops flow codes that are absent from the new text.
-		flowMap.clear();
-		flowMap.putAll(FlowUtils.restoreFlowMap(flow));
+		Map<Integer, List<Integer>> rebuilt = new HashMap<>();
+		rebuilt.putAll(FlowUtils.restoreFlowMap(flow));
+		rebuilt.replaceAll((flowCode, boxes) ->
+				boxes == null ? null : Collections.unmodifiableList(new ArrayList<>(boxes)));
+		flowMap = Collections.unmodifiableMap(rebuilt);
 	}
 
 	public String getFlowMap(){
@@ -262,8 +287,9 @@
 	}
 
 	/**
-	 * Returns null for a flow code with no entry; otherwise it returns the list held in the map,
-	 * not a copy.
+	 * Returns null for a flow code with no entry; otherwise it returns the read-only list held in
+	 * the mapping current at the time of the call. A later setFlowMap does not change a list that
+	 * was already returned.
 	 */
 	public List<Integer> getBoxListByFlowCode(int flowCode){
     	return flowMap.get(flowCode);
@@ -295,11 +321,14 @@
 		// Flow codes of 65280 and above are looked up first; a code with no boxes falls back to
 		// the boxes listed under 65280, and then to defaultCode. For example, 65281 with no entry
 		// while 65280 maps to [10,12] resolves to the nearest unlocked box out of 10 and 12.
-		List<Integer> destList = flowMap.get(flowCode);
+		// Both lookups use one read of the reference, so a flow map change between them cannot
+		// mix the old mapping with the new one.
+		Map<Integer, List<Integer>> current = flowMap;
+		List<Integer> destList = current.get(flowCode);
 		if(destList != null && destList.size() > 0){
 			return getNearBoxNo(destList, scanNo,defaultCode);
 		}
-		List<Integer> allFlowList = flowMap.get(65280);
+		List<Integer> allFlowList = current.get(65280);
 		if(allFlowList != null && allFlowList.size() > 0){
 			return getNearBoxNo(allFlowList, scanNo, defaultCode);
 		}
